The native menu tests leave several rules half covered. The only submenu item is disabled and has an empty action, so nothing shows that a working item inside a submenu fires, stops firing once its tree is stale, and still dismisses the popup. Planning is checked at the top level with doubled ampersands, but not for separators within a submenu that survives, nor for a platform where ampersands stay single. An active window competing with a smaller one under the same point is never tried. Please cover these cases and keep every present check.

The popup test builds a small tree with Copy, a separator and a More submenu, then reads the labels at the top level and clicks Copy twice. The submenu holds only Off, which is disabled and has an empty action. Its disabled state is checked, but nothing inside More is ever activated. If nested items were built without their listener, or with one that ignored whether the tree is current, this test would still pass.

The label check has the same limit. It maps over the popup's own items, so More contributes just its own name and whatever sits below it is invisible to the comparison. For the present tree the result is Copy, a dash and More, and it would be exactly that if the submenu came out empty or in the wrong order. The separate lookup of Off would catch an empty one, but not extra or misplaced entries.

I want the tree to carry a second nested item that does something, and I want to read a popup together with its submenus. Three private helpers in the test class do this: one builds a popup that is never shown, one lists labels recursively, and one calls an item's action listeners. The recursive list renders a submenu as its label followed by its children's list, so the new tree reads as Copy, a dash and More[Off, Deep]. That single comparison pins both nesting and order.

The building helper takes nodes that are already planned, not a raw tree. The popup test can then go on calling planNativeMenu with its default platform, while the planning test names the platform explicitly. Folding the planning step into the helper would be shorter, but it would force one platform choice on the popup test or hide which one is used. The helper also wraps its two callbacks in fresh lambdas, so it does not depend on the exact function types that addNativeNodes declares.

For the clicks I keep one counter and check it between activations. Today Copy is clicked once while current and once afterwards, giving fired 1 and dismissed 2. In the new sequence Copy brings fired to 1 and Deep brings it to 2. After current turns false, clicking both leaves fired at 2, while dismissed reaches 4. The intermediate check matters, because a bare total of 2 could also come from Copy running twice and Deep not at all. The comment about only the first click running the action has to change with this, since there are now two clicks on the current tree.

Planning is pinned by a list that starts and ends with stray separators, has a doubled pair, and contains a submenu with only a separator in it. That proves an empty submenu goes away, but not that a submenu which stays gets the same tidying. An implementation could discard submenus made only of separators and pass the others through untouched. The expected labels there are also all in the doubled-ampersand form, so doubling them on every platform would go unnoticed.

The new planning case uses a File submenu whose children are a separator, Save & Close, two separators, Save & Close and a separator. With isWindows false I expect Save & Close at the top and File[Save & Close, -, Save & Close] below it. With isWindows true the shape is the same and each Save & Close reads Save && Close. I keep the ampersand out of the submenu's own label on purpose: whether those labels are escaped is a separate question that the present checks do not settle. Comparing built labels also avoids relying on how submenu nodes compare for equality.

For the invoker, the point (50, 50) picks the small window, and the comment there says outright that neither containing window is active. So size decides that case, and preferring an active window is never put against it. A picker that simply took the smallest containing window would satisfy that check and the one at (500, 500). I add a pair where big is active and small is not, and expect big at (50, 50). I try the pair in both orders so that a lucky list position cannot produce the answer. With both windows active, size should decide again and small should win.

These cases state rules that the implementation probably follows already. It most likely plans and adds submenus by recursion, and ranks windows by activity before size, but running the tests still has to confirm that. If one of them fails, it points at a real difference between the menu's behaviour and the intended rule, and the expectation should not simply be bent to fit.

Nothing that is checked now gets weaker. The top-level labels are still compared as part of the fuller list, the disabled state of Off keeps its own assertion because Off stays first in More, and the two-sided firing and dismissal check on Copy survives inside the longer sequence. The only new import is java.awt.MenuItem, which the click helper needs so that it can take Copy and Deep alike. The helpers stay private to the test class, so no production code has to change for any of this.

@@ -6,6 +6,7 @@
 package ai.rever.boss.plugin.ui.menu
 
 import java.awt.Menu
+import java.awt.MenuItem
 import java.awt.Point
 import java.awt.PopupMenu
 import java.awt.Rectangle
@@ -19,6 +20,28 @@
 import kotlin.test.assertTrue
 
 class NativeMenuTest {
+    /** A popup built from planned [nodes] and never shown. By default its tree stays current. */
+    private fun popupOf(
+        nodes: List<NativeMenuNode>,
+        isCurrent: () -> Boolean = { true },
+        onDismiss: () -> Unit = {},
+    ): PopupMenu {
+        val popup = PopupMenu()
+        // The pending icon list is thrown away, since the items have no icons.
+        addNativeNodes(popup, nodes, { isCurrent() }, { onDismiss() }, mutableListOf())
+        return popup
+    }
+
+    /** The labels in [menu], with each submenu followed by its own labels in brackets. */
+    private fun labels(menu: Menu): List<String> = (0 until menu.itemCount).map { index ->
+        val item = menu.getItem(index)
+        if (item is Menu) "${item.label}${labels(item)}" else item.label
+    }
+
+    /** Calls the listeners directly, as an activation would, without showing the popup. */
+    private fun click(item: MenuItem) =
+        item.actionListeners.forEach { it.actionPerformed(ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")) }
+
     @Test
     fun `a native menu tree becomes popup items that fire only while their tree is current`() {
         var fired = 0
@@ -27,26 +50,30 @@
         val tree = listOf(
             NativeMenuNode.Item("Copy", shortcut = 'C') { fired++ },
             NativeMenuNode.Separator,
-            NativeMenuNode.Submenu("More", listOf(NativeMenuNode.Item("Off", enabled = false) {})),
+            NativeMenuNode.Submenu(
+                "More",
+                listOf(NativeMenuNode.Item("Off", enabled = false) {}, NativeMenuNode.Item("Deep") { fired++ }),
+            ),
         )
-        val popup = PopupMenu()
-        // The pending icon list is thrown away, since the items have no icons.
-        addNativeNodes(popup, planNativeMenu(tree), { current }, { dismissed++ }, mutableListOf())
+        val popup = popupOf(planNativeMenu(tree), { current }, { dismissed++ })
 
-        assertEquals(listOf("Copy", "-", "More"), (0 until popup.itemCount).map { popup.getItem(it).label })
+        assertEquals(listOf("Copy", "-", "More[Off, Deep]"), labels(popup))
         val copy = popup.getItem(0)
         // The shortcut's char code is its key code, so 'C' gives VK_C.
         assertEquals(KeyEvent.VK_C, copy.shortcut.key)
         assertFalse((popup.getItem(2) as Menu).getItem(0).isEnabled)
-        // Calls the listeners directly, as an activation would, without showing the popup.
-        val click = { copy.actionListeners.forEach { it.actionPerformed(ActionEvent(copy, ActionEvent.ACTION_PERFORMED, "")) } }
-        click()
+        val deep = (popup.getItem(2) as Menu).getItem(1)
+        click(copy)
+        assertEquals(1, fired)
+        click(deep)
+        assertEquals(2, fired)
         current = false
-        click()
-        assertEquals(1, fired)
-        // Only the first click runs the action. Both clicks dismiss, because an activation closes
-        // the popup even after its tree stops being current.
-        assertEquals(2, dismissed)
+        click(copy)
+        click(deep)
+        assertEquals(2, fired)
+        // Only the clicks on the current tree run an action. All four dismiss, because an activation
+        // closes the popup even after its tree stops being current.
+        assertEquals(4, dismissed)
     }
 
     @Test
@@ -67,6 +94,22 @@
     }
 
     @Test
+    fun `planning tidies inside submenus and leaves ampersands alone off Windows`() {
+        val save = NativeMenuNode.Item("Save & Close") {}
+        val line = NativeMenuNode.Separator
+        val tree = listOf(save, NativeMenuNode.Submenu("File", listOf(line, save, line, line, save, line)))
+        // On either platform the submenu keeps only one separator, between its two items.
+        assertEquals(
+            listOf("Save & Close", "File[Save & Close, -, Save & Close]"),
+            labels(popupOf(planNativeMenu(tree, isWindows = false))),
+        )
+        assertEquals(
+            listOf("Save && Close", "File[Save && Close, -, Save && Close]"),
+            labels(popupOf(planNativeMenu(tree, isWindows = true))),
+        )
+    }
+
+    @Test
     fun `the invoker is a showing window under the point, active first, then the smallest`() {
         fun c(id: String, active: Boolean, bounds: Rectangle, showing: Boolean = true, frame: Boolean = true) =
             InvokerCandidate(id, frame, showing, active, bounds)
@@ -80,6 +123,13 @@
         // contain the point and neither is active, so the smaller one wins.
         assertEquals("small", pickInvoker(candidates, Point(50, 50))?.target)
         assertEquals("big", pickInvoker(candidates, Point(500, 500))?.target)
+        // An active window beats a smaller one under the same point, whatever the list order.
+        val activeBig = listOf(c("big", active = true, bounds = big), c("small", active = false, bounds = small))
+        assertEquals("big", pickInvoker(activeBig, Point(50, 50))?.target)
+        assertEquals("big", pickInvoker(activeBig.reversed(), Point(50, 50))?.target)
+        // Between two active windows the size decides again.
+        val bothActive = listOf(c("big", active = true, bounds = big), c("small", active = true, bounds = small))
+        assertEquals("small", pickInvoker(bothActive, Point(50, 50))?.target)
         // No window contains (-5,-5), so the pick falls back to the active, showing frame.
         assertEquals("away", pickInvoker(candidates, Point(-5, -5))?.target)
         assertNull(pickInvoker(candidates.take(2), null))
